When a pending traveller request inside a ride offer is read back from a Parcel and the data does not match what writeToParcel wrote, the failure is hard to trace or not reported at all. A nested object that cannot be read gives an exception that does not say which field or which request it belongs to. A wrong object type gives a bare cast error. A stray confirmed byte quietly becomes "confirmed". Unreadable parcels should fail with a clear error that names the field, the request id and the position in the parcel, and should never yield a wrong confirmed flag.

This class is written to a Parcel in a fixed order and read back in the same order by the protected constructor, which CREATOR calls. It probably reaches that point most often through the pending request list, which builds its list with createTypedArrayList and this CREATOR. Nothing between writing and reading checks that the order held. The constructor trusts every value it reads.

That trust hurts in three ways. First, the three nested objects and the traveller come from readParcelable. When that call cannot unmarshal what it finds, it probably throws an exception that names a class but not which of the four slots was being read or which request was involved. If the request list holds many entries, nothing tells you which one broke. Second, readParcelable is generic, and the value is cast only when it is assigned to the field. If a parcel holds a XarMapPoint in the slot where a XarRideInfo belongs, the constructor fails with a bare ClassCastException on the assignment, with no field name. Third, and worst, the confirmed flag is read as `in.readByte() != 0`, and the comment states this on purpose: any nonzero byte reads as true. writeToParcel only ever writes 0 or 1, so any other value means the reader has drifted from the layout. Right now that drift turns into a request that claims the traveller has confirmed.

I want the constructor to keep its order and its results for every well-formed parcel. When something is off, it should throw one exception type, BadParcelableException, with a message that names the JSON field name (RideOffer, PickupPoint, DropoffPoint, TravellerInfo), the expected type, the request id and the parcel position where the read began. That exception is already in android.os, next to Parcel and Parcelable, so the only new import is that one class. It is also the type the platform itself uses for unmarshalling trouble. A caller that already handles it needs no change.

For the nested objects I add one private static generic helper, readField. It takes the Parcel, the expected class, the field label and the id. It saves dataPosition before reading and calls readParcelable with the class's own loader, as the constructor does today. Any RuntimeException is rethrown as a BadParcelableException with the context, and initCause keeps the original as the cause. After a successful read it checks type.isInstance on any non-null value and throws a clear mismatch message if that fails. It returns type.cast(value), which passes null through unchanged. A null slot is legal today, since writeParcelable writes null for a null field, and it must stay legal. I chose one helper over four try blocks because the four reads differ only in class and label.

For the flag I add readConfirmed with two named constants, CONFIRMED_NO and CONFIRMED_YES. writeToParcel uses the same constants, so writer and reader share one definition of the legal values. The bytes written are still 0 and 1, so anything already in a parcel reads the same. readConfirmed returns false for 0 and true for 1, and throws for anything else. I thought about leaving the lenient read and only logging, but that would still hand back a wrong flag. The flag is exactly what a confirmed or pending decision depends on, so failing is the honest outcome.

I leave the int fields unchecked. mPickupTime, mSeats and mSearchId come from Gson or from the Parcel, and any int value survives a round trip today. Rejecting negative seats, for example, could break a parcel that was written correctly from odd server data. The status string stays as it is for the same reason: null is a normal value there.

There is one weakness in the messages. The id is read second, so if the layout has already shifted before it, the id in the message is itself wrong. That is why each message also carries the parcel position. With the position, a reader can find where reading went wrong without trusting the id. A failure in the status or id read cannot be labelled at all, and I leave those reads as they are.

Here is a normal case under both versions. A request with id 42, a ride offer, two points, a traveller and mHasConfirmed true is written as the status, 42, the four parcelables around the ints, and the byte 1. It reads back with mHasConfirmed true and the same objects. Now a faulty case. Say the XarRideInfo slot holds a XarMapPoint. Today the constructor throws a ClassCastException with no field named. Under the new lines it throws "Expected XarRideInfo for RideOffer of pending traveller request 42 but found" followed by the class name. If the layout has drifted so the confirmed slot reads 5, today the request comes back confirmed. Now it throws "Unexpected confirmed flag 5 at parcel position", then the position and the id, then "expected 0 or 1".

Callers that pass well-formed parcels see no difference. XarMyRide keeps reading the same getters, the fragment keeps taking the same list, and the wire layout is unchanged. The only visible difference is for parcels that were already broken. Where they used to give a generic exception or a wrong flag, they now give a BadParcelableException. The task names this.

Some comments become false and must change. The header should say that the constructor reports which field failed. The javadoc on mHasConfirmed should say that only 0 and 1 are accepted. The writeToParcel comment should say that a shift reaching the flag now fails instead of flipping it. The comment "Any nonzero byte reads back as true" goes away, because it is no longer so. The javadoc on mTraveller, "written and read last … after the confirmed byte", stays true.

A test should write a full request and read it back, checking every getter, with the confirmed flag both true and false. It should also check that null ride info, null points and a null traveller still read back as null. One case should hand-build a parcel whose confirmed slot holds 2 and expect a BadParcelableException that mentions the id. Another should put a XarMapPoint into the RideOffer slot and expect a message naming RideOffer and XarRideInfo, not a ClassCastException.

@@ -3,10 +3,12 @@
  * fields and Parcel layout as XarPendingTravellerRequest. Here Gson reads the request id from
  * RideRequestId rather than TravellerRequestId. XarPendingTravellerRequestList carries these
  * objects in a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. When a Parcel does not match that order, the constructor throws a
+ * BadParcelableException naming the field, the request id and the parcel position.
  */
 package com.meldanex.lago.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,9 +37,17 @@
     private int mSearchId;
 
     /**
-     * Set by setHasConfirmed and kept across a Parcel as a single byte.
+     * Set by setHasConfirmed and kept across a Parcel as a single byte, CONFIRMED_NO or
+     * CONFIRMED_YES. Any other byte is rejected when reading.
      */
     private boolean mHasConfirmed;
+
+    /**
+     * The only values writeToParcel writes for the confirmed byte. Anything else means the Parcel
+     * is not laid out the way the constructor expects.
+     */
+    private static final byte CONFIRMED_NO = 0;
+    private static final byte CONFIRMED_YES = 1;
 
     public XarPendingTravellerRequestInsideRideOffer() {
     }
@@ -98,7 +108,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Status goes first and the traveller last, and the Parcel constructor below reads in this
         // exact order. A field added here must be added at the same spot there, or every later
-        // value shifts.
+        // value shifts. A shift that reaches the confirmed byte or a nested object fails with an
+        // error naming the field, instead of quietly giving wrong values.
         dest.writeString(this.mStatus);
         dest.writeInt(this.mId);
         dest.writeParcelable(this.mRideInfo, flags);
@@ -107,22 +118,62 @@
         dest.writeInt(this.mPickupTime);
         dest.writeInt(this.mSeats);
         dest.writeInt(this.mSearchId);
-        dest.writeByte(this.mHasConfirmed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mHasConfirmed ? CONFIRMED_YES : CONFIRMED_NO);
         dest.writeParcelable(this.mTraveller, flags);
     }
 
     protected XarPendingTravellerRequestInsideRideOffer(Parcel in) {
         this.mStatus = in.readString();
         this.mId = in.readInt();
-        this.mRideInfo = in.readParcelable(XarRideInfo.class.getClassLoader());
-        this.mPickupPoint = in.readParcelable(XarMapPoint.class.getClassLoader());
-        this.mDropoffPoint = in.readParcelable(XarMapPoint.class.getClassLoader());
+        this.mRideInfo = readField(in, XarRideInfo.class, "RideOffer", this.mId);
+        this.mPickupPoint = readField(in, XarMapPoint.class, "PickupPoint", this.mId);
+        this.mDropoffPoint = readField(in, XarMapPoint.class, "DropoffPoint", this.mId);
         this.mPickupTime = in.readInt();
         this.mSeats = in.readInt();
         this.mSearchId = in.readInt();
-        // Any nonzero byte reads back as true.
-        this.mHasConfirmed = in.readByte() != 0;
-        this.mTraveller = in.readParcelable(XarUser.class.getClassLoader());
+        this.mHasConfirmed = readConfirmed(in, this.mId);
+        this.mTraveller = readField(in, XarUser.class, "TravellerInfo", this.mId);
+    }
+
+    /**
+     * Reads one nested object and reports a failure or a wrong type with the field name, the
+     * request id and the parcel position. A null value is passed through as before.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field, int id) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Cannot read " + field
+                    + " (" + type.getSimpleName() + ") of pending traveller request " + id
+                    + " at parcel position " + position + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getSimpleName() + " for " + field
+                    + " of pending traveller request " + id + " but found "
+                    + value.getClass().getName() + " at parcel position " + position);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the confirmed byte, accepting only the two values writeToParcel writes.
+     */
+    private static boolean readConfirmed(Parcel in, int id) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == CONFIRMED_YES) {
+            return true;
+        }
+        if (value == CONFIRMED_NO) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected confirmed flag " + value
+                + " at parcel position " + position + " of pending traveller request " + id
+                + "; expected " + CONFIRMED_NO + " or " + CONFIRMED_YES);
     }
 
     public static final Creator<XarPendingTravellerRequestInsideRideOffer> CREATOR = new Creator<XarPendingTravellerRequestInsideRideOffer>() {
